When a merchant list request fails, the tab loses track of what it has loaded. After a failed refresh the old rows stay, yet the next load-more starts over from page two and repeats them. If the very first load fails, load-more skips page one altogether. After a failed search, load-more mixes results for the new text into the old list. A failed request should leave the list's position untouched. Load-more should continue the list on screen, with the search text that produced it, and should fetch the first page when nothing has loaded yet.

The root of the problem is that `page` describes what was last asked for, not what the list holds. `onRefresh` and `loadData` set it to 1 and `onLoadMore` raises it, all before the request goes out. When a request fails, `showErrorMessage` has to guess what to undo, and the only undo it knows is `page--` when `refreshLayout.isLoading()` is true. Its comment argues that refresh needs no rollback because it has already set the page to 1, and that is exactly the gap: the rows from before the refresh are still in the adapter.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is 1, the layout is not loading, and nothing is restored. The next load-more raises it to 2 and appends page 2 to a list that already holds it. With `page` moving only when rows arrive, it is still 3 after the failure, and the next load-more asks for page 4.

The first load has a similar hole. `page` starts at 1 and `loadData` sets it to 1 again, so after a failure it reads as if page 1 were present. A load-more then asks for page 2, and if that succeeds the list begins with the second page. I want 0 to mean that nothing is loaded. In that state `onLoadMore` closes the footer and calls `loadData`, which asks for page 1 as a refresh. Sending it as a refresh, not as an append, matters if the original first load is still running: both answers are then treated as a fresh first page, so one should replace the other instead of the rows appearing twice.

The rollback can also hit the wrong request. The host activity calls `loadData` on the fragment, probably when a search is submitted, and that can happen while a load-more is running. From page 3, load-more makes `page` 4, `loadData` makes it 1, and a load-more failure while the layout is still loading takes it to 0. If the search then succeeds, the next load-more asks for page 1 again. Once failure touches no counter, the search result sets `page` to 1 and the next request is for page 2.

I consider the smaller repair of remembering the old page in `onRefresh` and restoring it in `showErrorMessage`. It still depends on working out which request failed, and `showErrorMessage` receives only a text. Recording progress on success is sturdier, because `showData` is told through `isRefresh` which kind of rows it has. The error path then only shows the toast and resets the layout.

Adding one to `page` on every appended result is tempting, but it goes wrong if an old load-more answer arrives after a refresh has already loaded: `page` would become 2 although page 2 of the new list was never fetched. So I keep `pendingPage`, which `onLoadMore` sets to `page+1` and a loaded refresh puts back to 1. A late append then leaves `page` at 1. If the append arrives first and the refresh fails afterwards, `page` keeps the appended page, which is also right.

The page number alone is not enough, because `getParams` reads the host's search text at the moment of each request. Suppose the rows on screen belong to an earlier text and a search for "north" fails. The old rows stay, but the next load-more carries "north" and appends its results to them. I therefore keep the parameters of the latest first-page request and adopt them as the list's own only when its rows arrive. Load-more copies those and sets its page, so text typed or searched for since then waits for the next successful refresh.

Copying the whole map is simpler than storing the search text separately. It keeps the same filter keys, and it preserves the difference between a missing `merchant_name` and one with a null value. The copy also means that setting the page for load-more never changes the stored parameters. `getParams` now always describes the first page, so its comment has to say so.

Some overlap remains. `showData` carries nothing that identifies its request, so a late append from an old search can still put old rows under a new list, just as it can now. Two overlapping first-page requests can also leave the earlier rows paired with the later parameters if the later one fails. Curing that probably needs the presenter to cancel or tag requests, which lies outside this fragment. I also rely on the presenter calling `showData` for every success, including an empty page, and that should be checked.

A test with a fake presenter should pin down the page argument and the map together. After pages 1 to 3 and a failed refresh, load-more asks for 4. After a failed load-more for page 3, it asks for 3 again. After a failed first load, it asks for 1 with the refresh flag true. After a failed search, `merchant_name` in the next load-more is still the earlier text, and after a successful search it is the new text with page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows one filtered tab of merchants tied to an activity, as a pull-to-refresh list that pages
  * ten rows at a time. Loading starts when the fragment first becomes visible. Refresh and
- * load-more reset or advance the shared page counter and ask the presenter for data. Results come
+ * load-more ask the presenter for data; the page counter moves only when rows arrive. Results come
  * back through showData and failures through showErrorMessage. Row taps open the presenter's
  * action sheet or the community screen. Query parameters come from the tab index, the activity id
  * and the host activity's search text.
@@ -42,10 +42,19 @@
     @BindView(R.id.layout_app_rv)
     RecyclerView rvContent;
     /**
-     * Next page to request, starting at 1. Refresh and load-more change it before getParams reads
-     * it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page held by the list, 0 until the first page arrives. Only showData changes it, so a
+     * failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Value page takes when rows arrive: set by load-more, back to 1 once a refresh has loaded
+     */
+    private int pendingPage = 1;
+    /**
+     * Parameters of the latest first-page request, and of the one whose rows are in the list
+     */
+    private Map<String, Object> requestedParams;
+    private Map<String, Object> loadedParams;
     private OperationActivityPropertyListAdapter mAdapter;
     /**
      * Tab index (0-3), selects the join_type/status filter in getParams
@@ -130,29 +139,34 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
-        // Only a failed load-more rolls the page back, because onLoadMore raised it before the
-        // request; refresh has already set it to 1. Example: loading page 3 fails, so page returns
-        // to 2 and the next load-more asks for 3 again.
-        if (refreshLayout.isLoading()) {
-            page--;
-        }
+        // The rows on screen stay, and so do page and loadedParams. Example: with pages 1-3 loaded,
+        // a failed refresh or load-more leaves page at 3 and the next load-more asks for 4.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        // With nothing loaded there is no list to continue, so ask for the first page instead.
+        if (page == 0) {
+            refreshLayout.finishLoadMore();
+            loadData();
+            return;
+        }
+        pendingPage=page+1;
+        // Continue the list on screen, even if the search text has changed since it was loaded.
+        Map<String, Object> params = new HashMap<>(loadedParams);
+        params.put("page",pendingPage);
         // The presenter reads the varargs as [0] requestState and [1] params. A load-more passes
         // refresh false, so showData is told to treat the rows as an appended page.
-        mPresenter.getNetworkListData(page,false,false,getParams());
+        mPresenter.getNetworkListData(pendingPage,false,false,params);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
+        requestedParams=getParams();
         // Pull-to-refresh sends refresh true with requestState false, so the presenter skips its
         // base onStart for this request.
-        mPresenter.getNetworkListData(page,true,false,getParams());
+        mPresenter.getNetworkListData(1,true,false,requestedParams);
     }
 
     @Override
@@ -161,14 +175,19 @@
     }
 
     public void loadData(){
-        page=1;
+        requestedParams=getParams();
         // Only this path passes requestState true, so the presenter runs its base onStart for the
         // first load.
-        mPresenter.getNetworkListData(page,true,true,getParams());
+        mPresenter.getNetworkListData(1,true,true,requestedParams);
     }
 
     @Override
     public void showData(List<OperationMerchantActivityModel> list, boolean isRefresh) {
+        if (isRefresh) {
+            pendingPage=1;
+            loadedParams=requestedParams;
+        }
+        page=pendingPage;
         // Hands the layout, adapter, page rows and refresh flag to the shared refresh helper.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout,mAdapter,list,isRefresh);
     }
@@ -180,7 +199,7 @@
     }
 
     /**
-     * Reads page at call time, so callers must set page before calling. Tab filters: 0 sends
+     * Builds the first-page query; load-more copies it and sets its own page. Tab filters: 0 sends
      * status 1 only; 1 sends join_type 0 and status 1; 2 sends join_type 1 and status 1; 3 sends
      * join_type 1 and status 0. Any other index adds neither key.
      */
@@ -188,7 +207,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("merchant_type",2);
         params.put("activity_id",activityId);
-        params.put("page",page);
+        params.put("page",1);
         params.put("page_size",10);
         switch (position){
             case 0:
